The pay table dialog can only be paged with the small left and right arrows next to the close button. On a touch screen the natural gesture is a horizontal swipe across the page, but a drag over the page does nothing today. Paging should also work by swiping: a clear drag to the left shows the next page and a drag to the right shows the previous one. Short or mostly vertical drags must not turn pages. Paging must stop at the first and last page. The arrows and the close button must keep working exactly as now.

Today handleTouch only deals with the three buttons. On ACTION_DOWN it walks the buttons list and arms the first button whose onPress accepts the point. It plays sound 80001 and redraws. On ACTION_UP it checks closeButton, leftButton and rightButton in turn, and acts only on whichever one is pressed. A touch that lands on the page, away from every button, is ignored from start to finish. Nothing is recorded on DOWN and no branch on UP matches. The only way to move between the four pages is to hit the arrows. The arrows sit flush on either side of the close button at the bottom edge of the background, so they are small targets right next to the button that dismisses the dialog.

The missing piece is a gesture on the page itself. I want to remember where a touch starts when it arms no button. On lift, I compare that point with the release point and turn the page if the horizontal travel is long enough and clearly dominates the vertical travel. A drag to the left, a negative dx, goes forward. A drag to the right goes back, which matches how pages slide on a phone.

I keep the start of a swipe in three new fields: a flag saying a swipe is being tracked, plus the start x and y. On ACTION_DOWN I clear the flag first. Then I run the existing button loop, and it now also sets a local armed flag when it breaks. If nothing was armed and the point lies on the dialog background, I set the flag and store the coordinates. I limit swipes to the background so that a touch on the dimmed area outside the dialog does not page it. For the hit test I use the same arithmetic draw already uses to place the background. Its left is 320 * 2 * scale minus half the bitmap width, its top is 384 * scale minus half its height, and the extent is the bitmap's own size. Buttons are tested first, so a touch on an arrow or on close behaves as before even where they overlap the background.

The threshold needs to follow the dialog's scale. Touch coordinates are screen pixels, while the layout is built in units that get multiplied by scale, as the 320 * 2 and 384 in draw show. I express the minimum travel as a constant of 80 layout units and compare against SWIPE_DISTANCE * scale. The gesture then feels the same on small and large screens. I also require |dx| > |dy|, so that a slanted or vertical drag does not turn the page by accident.

Paging logic now exists in two places, the arrow branches and the new swipe branch. Rather than copy the bound checks a third time, I put them into one private helper, goToPage. It rejects an index below 0, above ruleBitmaps.length - 1, or equal to the current page. Otherwise it stores the index, calls updateArrows and reports whether the page changed. The arrow branches call it with pageIndex - 1 and pageIndex + 1. The comment about the bound check keeping pageIndex within 0 to 3 moves with the check into the helper. The upper bound comes from ruleBitmaps.length, which is 4, so the limit of 3 is unchanged. The only difference for the arrows is that updateArrows is skipped when an arrow is released at a bound. updateArrows derives both arrows' enabled flags from pageIndex alone, so skipping it when pageIndex does not move leaves the same state. The arrows still redraw on every release, as before.

For the swipe branch I only give feedback when the page really changes. In that case I play sound 80001, the same touch sound the buttons use on DOWN, and call game.redraw. A swipe past the first or last page, or one that is too short, is silently dropped. This also means a tap on the page plays nothing, because the swipe path makes no sound on DOWN. I considered playing the sound on DOWN for any touch on the page, but taps that do nothing should stay quiet.

The swipe branch hangs off the end of the existing else-if chain in ACTION_UP. It is tested only when no button is pressed, and swiping is only set when no button was armed, so the two paths never both fire. The branch clears the flag before it measures anything, so one gesture can turn at most one page. I also add an ACTION_CANCEL case that clears the flag. Without it, a gesture cancelled by the system would leave a stale start point, although the next ACTION_DOWN would reset it anyway. ACTION_MOVE stays as it is. A swipe needs no intermediate redraws because the page only changes on release.

Here is an example at scale 1.0 with pageIndex at 1. A finger goes down at (700, 400), inside the background, and lifts at (560, 410). Under the current lines nothing happens, because no button is pressed and ACTION_UP matches no branch. Under the new lines dx is -140 and dy is 10. 140 is at least 80 and larger than 10, so goToPage(2) succeeds. The touch sound plays, the view redraws and both arrows stay enabled. At scale 0.5 the same gesture needs only 40 pixels of travel, which matches the smaller layout.

A second example: pageIndex is 3 and the user drags left by 200 pixels. goToPage(4) is rejected because 4 exceeds ruleBitmaps.length - 1, so there is no sound, no redraw, and the right arrow stays disabled. On page 0, a drag right asks for page -1 and is rejected the same way. A drag of (-60, 0) at scale 1.0 falls short of 80 and does nothing, and so does (-120, 150), because the vertical travel dominates.

The header comment describes handleTouch as arming a button and acting on ACTION_UP. It would become incomplete, so I extend it to mention the swipe and its direction. The pageIndex javadoc remains true. Nothing public changes. The constructor, handleTouch, draw and release keep their signatures, handleTouch still returns true for every event, and no resource or sound id changes.

A test should pin down several cases. A long leftward drag on the page advances one page. A long rightward drag goes back one. Drags at the first and last page leave pageIndex alone. A drag shorter than 80 * scale does nothing, and so does a mostly vertical one. A touch that starts on the close button and slides across the page still closes or cancels as before, without paging. A drag starting outside the background never pages. The arrows should still step through pages 0 to 3, with the left arrow disabled on page 0 and the right arrow disabled on page 3.

@@ -2,7 +2,9 @@
  * Shows a four-page pay table for the selected level's theme, paged with left and right arrows
  * placed around a central close button. loadResources decodes the background, the four page
  * bitmaps and a theme symbol, then builds the buttons. handleTouch arms a button on ACTION_DOWN
- * and acts on ACTION_UP, moving pageIndex within 0 to 3 and calling updateArrows. draw renders the
+ * and acts on ACTION_UP, moving pageIndex within 0 to 3 and calling updateArrows; a touch that
+ * arms no button but starts on the dialog can also page it by a horizontal swipe, leftwards for
+ * the next page and rightwards for the previous one. draw renders the
  * current page with the symbol just above it, and release unloads both sounds and recycles every
  * bitmap and button.
  */
@@ -33,6 +35,16 @@
 	 * starts disabled.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Minimum horizontal travel, in layout units before scaling, for a drag across the page to
+	 * turn it.
+	 */
+	private static final int SWIPE_DISTANCE = 80;
+
+	private boolean swiping;
+	private float swipeStartX;
+	private float swipeStartY;
 
 	private StatefulBitmapSprite closeButton;
 
@@ -149,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and refreshes the arrows. The bound check keeps pageIndex within 0 to 3
+	 * whatever the arrows' enabled state; returns false when the page does not change.
+	 */
+	private boolean goToPage(int index) {
+		if (index < 0 || index > ruleBitmaps.length - 1 || index == pageIndex)
+			return false;
+		pageIndex = index;
+		updateArrows();
+		return true;
+	}
+
+	private boolean isOnBackground(float x, float y) {
+		float left = 320 * 2 * scale - background.getWidth() / 2;
+		float top = 384 * scale - background.getHeight() / 2;
+		return x >= left && x < left + background.getWidth() && y >= top && y < top + background.getHeight();
+	}
+
 	public boolean handleTouch(android.view.MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -165,14 +195,23 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			boolean armed = false;
+			swiping = false;
 			for (int i = 0; i < buttons.size(); i++) {
 				StatefulBitmapSprite button = (StatefulBitmapSprite) buttons.get(i);
 				// Only the first button under the finger is armed.
 				if (button.onPress(x, y)) {
 					game.sound.play(80001,1, 0);
 					game.redraw();
+					armed = true;
 					break;
 				}
+			}
+			// A touch that arms no button but lands on the dialog may start a swipe.
+			if (!armed && isOnBackground(x, y)) {
+				swiping = true;
+				swipeStartX = x;
+				swipeStartY = y;
 			}
 			return true;
 
@@ -184,21 +223,30 @@
 				game.redraw();
 			} else if (leftButton.pressed) {
 				if (leftButton.onCancel(x, y)) {
-					// The bound check keeps pageIndex within 0 to 3 whatever the arrow's enabled
-					// state.
-					if (pageIndex > 0)
-						pageIndex--;
-					updateArrows();
+					goToPage(pageIndex - 1);
 				}
 				game.redraw();
 			} else if (rightButton.pressed) {
 				if (rightButton.onCancel(x, y)) {
-					if (pageIndex < 3)
-						pageIndex++;
-					updateArrows();
+					goToPage(pageIndex + 1);
 				}
 				game.redraw();
-			}
+			} else if (swiping) {
+				swiping = false;
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				// A long, mostly horizontal drag turns one page: leftwards forward, rightwards back.
+				if (Math.abs(dx) >= SWIPE_DISTANCE * scale && Math.abs(dx) > Math.abs(dy)) {
+					if (goToPage(dx < 0 ? pageIndex + 1 : pageIndex - 1)) {
+						game.sound.play(80001, 1, 0);
+						game.redraw();
+					}
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
 			break;
 		}
 
